The image slideshow can show and open the wrong picture. When the adapter has no image for a position, the row is left exactly as it was. A reused row keeps the previous image's bitmap and its tap handler. Tapping it still opens that old image, seeks to its old position in the recording and logs a fullscreen event. This can happen after the underlying data goes away or while rows are being reused. Rows without an image should show only the placeholder and ignore taps, and reused rows should never carry over another image's load or click.

Today `onBindViewHolder` fetches the item with `getItem(position)` and does everything inside `if (image != null)`. That block starts a Glide load into `holder.image`, copies `getDisplayPath()` and `getPositionInRecording()` into locals, and sets a click listener that forwards them to `notifyImageClicked`. The comment above the check says the null case is intentional: the holder "is left as it is and no click listener is set". The second half of that comment is misleading. No *new* listener is set, but the holder is recycled, so whatever listener and bitmap the last bind attached are still there.

This is not theoretical. `getItem` on a Realm adapter probably returns null when the backing collection is no longer valid, not only for an odd item. The constructor also passes `true, true`, so the adapter re-notifies on modifications and rebinds existing rows. A holder that was bound to image A can therefore be rebound with a null item and keep showing A.

Take an example. Suppose position 2 was bound to an image with display path "/a.jpg" and positionInRecording 5000, and the data then becomes invalid so the rebind sees null. Under the present lines the row still shows the A bitmap. A tap calls `onImageClick(v, "/a.jpg", 5000)` and logs `ImageFullscreenEvent`, because the lambda captured those locals at the earlier bind. Under the new lines the same rebind cancels any load, shows `thumbnail_placeholder`, and removes the listener. A tap does nothing and no event is logged.

A second gap is plain recycling. When a row scrolls off, nothing cancels its Glide request or clears its listener. The next bind with a real image replaces both, since Glide cancels the previous request on `into()` and the listener is reassigned. So this is only a problem combined with the null path, but it is the natural place to put the view back to a neutral state.

I want one private helper that resets a holder, called from two places: an `else` branch in `onBindViewHolder` and an override of `onViewRecycled` that calls `super` first. The order inside the helper matters. `Glide.clear(holder.image)` has to run before the placeholder is set. Otherwise a request still in flight from the earlier bind could finish afterwards and paint the old image over the placeholder. Setting the placeholder directly with `setImageResource` assumes `holder.image` is an `ImageView`, which it almost certainly is, since Glide loads `into` it. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so it would still show press feedback. I also call `setClickable(false)`. The next real bind restores clickability, because `setOnClickListener` with a non-null listener makes the view clickable again.

I considered rewriting the method as an early return on null. That would re-indent the whole Glide block for no behavioural gain, so a small `else` keeps the existing shape. Clearing only in `onViewRecycled` is not enough either. A rebind of the same holder after a change notification does not go through recycling, and that is exactly the stale case. Clearing at the top of every bind would work, but it would flash the placeholder on every modification rebind of a valid image. That undoes the crossfade the load sets up.

Nothing changes for callers. The constructor, the `OnInteraction` interface and its meaning stay the same. `RecordingDetailListFragment` and `RecordingDetailsBinder` construct and pass the adapter exactly as before, and valid images bind and click exactly as they do now. The comment on the null check becomes false and has to describe the reset instead. The class header gains a sentence saying empty rows show the placeholder and ignore taps.

A test should bind a holder to a valid image, then rebind it after the data is invalidated. It should assert that the view no longer has click listeners, is not clickable, and that `performClick` never reaches the `OnInteraction` mock or logs the event. A second case should bind, recycle and rebind with a valid image, and check that the click still reports the new path and position.

@@ -2,7 +2,8 @@
  * Shows a recording's images as a RecyclerView slideshow backed by a live Realm collection. Each
  * row is inflated from image_slideshow, and Glide loads the image with a placeholder. Tapping an
  * image passes its path and its position in the recording to the OnInteraction callback and logs a
- * fullscreen analytics event.
+ * fullscreen analytics event. Rows without an image, and recycled rows, are reset to the placeholder
+ * and ignore taps, so they never show or open an image they no longer represent.
  */
 package com.belnelio.recorder.features.recordingdetail.ui;
 
@@ -46,8 +47,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
 		Image image = getItem(position);
-		// getItem may return null; in that case the holder is left as it is and no click listener
-		// is set.
+		// getItem may return null; in that case the holder is reset to the placeholder and its
+		// click listener is removed, so a reused row neither shows nor opens the previous image.
 		if (image != null) {
 			Glide
 					.with(holder.image.getContext())
@@ -63,7 +64,27 @@
 			long positionInRecording = image.getPositionInRecording();
 
 			holder.image.setOnClickListener((v) -> notifyImageClicked(displayPath, positionInRecording, v));
+		} else {
+			clearHolder(holder);
 		}
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull ImageViewHolder holder) {
+		super.onViewRecycled(holder);
+		clearHolder(holder);
+	}
+
+	/**
+	 * Cancels any pending image load for the holder, shows the placeholder and drops the click
+	 * listener, so the row neither shows nor opens an image it no longer represents. The load is
+	 * cleared first so an in-flight request cannot paint over the placeholder afterwards.
+	 */
+	private void clearHolder(@NonNull ImageViewHolder holder) {
+		Glide.clear(holder.image);
+		holder.image.setImageResource(R.drawable.thumbnail_placeholder);
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
 	}
 
 	private void notifyImageClicked(String imagePath, long seekToPosition, View v) {
